When the dialog runs an execute or stop request against several jobs, each row only says whether its request succeeded or failed. Nothing shows how long the server took, so a request that failed at once looks the same as one that hung for a minute before giving up, and a slow job does not stand out among quick ones. Each finished or failed row should show the duration of its own request next to the status text, in a short readable form. Waiting and executing rows should read as they do today, and a retried job should show its latest duration.

The status column returns one fixed text per state: a success text for STATUS_FINISH and a failure text for STATUS_ERROR. The call that does the work, in ececuteOrStopNode, goes to agentService.executeJob or agentService.stopJob and keeps nothing about how long it took. So the duration is not merely hidden from the user, it is never measured, and the need has two halves: take the time, then show it.

The right place to measure is directly around the agent service call. Timing from further out, around the whole handling of a node, would mix in the display updates that happen between states, and those depend on how busy the display thread is. What the user wants to know is how long the server needed. I read System.nanoTime just after the Job is fetched and again when the call ends, because a wall clock can jump while a request is running.

Failures matter at least as much as successes here. A request refused immediately and one that runs into a timeout point to different causes, so the second reading belongs in a finally block. An exception from the service still leaves ececuteOrStopNode as the same exception, since recording a number in a map replaces nothing and returns nothing. Execute and stop share this method, so both actions that open the dialog, one passing true and the other false, gain the duration without any change to the constructor call.

For storage, the pattern suggested by STATUS_KEY is another value on the tree node. I prefer a map owned by the dialog. The duration is produced on the worker side, while the table reads it when it draws, and writing to the node from the worker would touch its data from a second thread. Going through the display thread just to store a number would add a blocking round trip inside a finally block, where a failure of its own could hide the real error. A map in the dialog also leaves nothing behind on nodes that live longer than the dialog.

The map is synchronized because the table may redraw one row while another request is finishing. It compares keys by identity, because the row element is the very node that carries the status data, so the lookup gets the same instance. That also spares me any assumption about how nodes define equality or whether their hash stays stable when they are refreshed.

The display text needs care with translation. Every visible string in this column comes from Messages, and a new message key would need matching entries in resource files that I want to leave alone. Putting the duration in brackets after the existing text, with the unit symbols ms, s and min, avoids new keys. The decimal separator follows the default locale through String.format.

Take a request that succeeds after 350 milliseconds. At present its row shows just the success text; with the new lines it shows that text followed by (350 ms). A request that fails after 12480 milliseconds shows only the failure text now, and will show it followed by (12.4 s) where the locale uses a point. One that takes 125000 milliseconds ends with (2 min 05 s). Three rows that show no duration today become easy to tell apart by how long they took.

The boundaries deserve attention. Below 1000 milliseconds the value stays in milliseconds, and from 60000 upward it switches to minutes and seconds. Between those, plain rounding to one decimal would turn 59990 into 60.0 s, which looks wrong next to the minute form that starts at the same value. Cutting to whole tenths before formatting gives 59.9 s instead. A very quick call may give 0 ms, which is truthful enough to show.

A row may also be marked failed without its request ever having been made, for instance if something goes wrong before the service call. Then the map has no entry and the plain text is returned as now. On a retry the new measurement overwrites the old one, so the row shows the latest attempt, and while the retry is running the executing text carries no duration because only the finished and failed states look it up. The status column is 100 wide, which is probably tight for the longer text, so I widen it to 160 and leave the others as they are.

A test should pin down the formatting at 0, 999, 1000, 59990, 60000 and 125000 milliseconds, and should check that a service call which throws still records a duration and lets the same exception through. It should also cover a failed row without a measurement, and a second attempt replacing the first. How long a fully successful run stays on screen still has to be checked, since that decides how much time the user has to read the durations.

@@ -1,7 +1,8 @@
 /*
  * Runs an execute or stop request against each selected job node in turn and shows how each one
  * went in a table. Each row's status icon and text are read from data stored on the node itself,
- * under two keys owned by this dialog instance. service walks the nodes off the display thread and
+ * under two keys owned by this dialog instance. A finished or failed row also shows how long its
+ * request took, which the dialog keeps itself. service walks the nodes off the display thread and
  * pushes each change through syncExec: waiting, then executing, then finished or failed. okPressed
  * starts a run and closes the dialog only when the user has cancelled or every node has succeeded,
  * so failed nodes can be retried. close removes the stored data so the nodes carry none of it
@@ -32,7 +33,10 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -88,6 +92,12 @@
 	private List<ITreeNode> totalCompiledNodes;
 
 	/**
+	 * Duration in milliseconds of the latest request for each node, whether it succeeded or failed.
+	 * The worker writes it while the display thread reads it, so the map is synchronized.
+	 */
+	private final Map<ITreeNode, Long> elapsedTimes = Collections.synchronizedMap(new IdentityHashMap<ITreeNode, Long>());
+
+	/**
 	 * Set by cancelPressed. service checks it only between nodes, so the node in progress still
 	 * completes.
 	 */
@@ -168,7 +178,8 @@
 					case 2:
 						return 80;
 					case 3:
-						return 100;
+						// Leaves room for the duration after the status text.
+						return 160;
 					case 4:
 						return 100;
 					default:
@@ -215,9 +226,9 @@
 							case STATUS_EXECUTING:
 								return Messages.getMessage("manager.dialog.job_execute_dialog.executing");
 							case STATUS_FINISH:
-								return Messages.getMessage("manager.dialog.job_execute_dialog.success");
+								return withElapsedTime(Messages.getMessage("manager.dialog.job_execute_dialog.success"), node);
 							case STATUS_ERROR:
-								return Messages.getMessage("manager.dialog.job_execute_dialog.fail");
+								return withElapsedTime(Messages.getMessage("manager.dialog.job_execute_dialog.fail"), node);
 						}
 					}
 				}
@@ -426,11 +437,41 @@
 
 	private void ececuteOrStopNode(ITreeNode selectedNode) {
 		Job job = (Job) selectedNode.getNodeObject();
-		if (execute) {
-			agentService.executeJob(job);
-		} else {
-			agentService.stopJob(job);
-		}
+		long startTime = System.nanoTime();
+		try {
+			if (execute) {
+				agentService.executeJob(job);
+			} else {
+				agentService.stopJob(job);
+			}
+		} finally {
+			// Recorded for failures too, so a timeout can be told from an immediate refusal.
+			elapsedTimes.put(selectedNode, Long.valueOf((System.nanoTime() - startTime) / 1000000));
+		}
+	}
+
+	/**
+	 * Appends the duration of the node's latest request to the status text. Returns the text alone
+	 * when no request was made for the node.
+	 */
+	private String withElapsedTime(String statusText, ITreeNode node) {
+		Long elapsed = elapsedTimes.get(node);
+		if (elapsed == null) {
+			return statusText;
+		}
+		return new StringBuilder(statusText).append(" (").append(formatElapsedTime(elapsed.longValue())).append(")").toString();
+	}
+
+	private String formatElapsedTime(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		if (millis < 60000) {
+			// Cut to whole tenths first, so that 59990 gives 59.9 and is not rounded up to 60.0.
+			return String.format("%.1f s", (millis / 100) / 10.0);
+		}
+		long seconds = millis / 1000;
+		return String.format("%d min %02d s", seconds / 60, seconds % 60);
 	}
 
 	/**
